The sales report menu starts its screens in three slightly different ways. The "Ventas dia" branch, the keyed report branch and the bottom navigation each build their own intent, set the target class and call startActivity. The item listener also creates an intent before it knows whether the tap leads anywhere, and the default toast path then discards it. I want one shared way to launch a target from this screen, with an optional report key and optional flags. Every tap must still open exactly what it opens today, so future menu entries cannot drift apart in how they start.

Today the item click listener trims the label at the tapped position and creates an empty Intent up front. It then switches on the label. The "Ventas dia" case calls setClass with Activity_Ventas_Dia and starts it. The block of Constants.VENTAS_* cases puts the trimmed label under "key", calls setClass with Activity_Reporte_Ventas and starts it. The default case only shows a toast, so the intent it created is simply dropped. The navigation listener picks a destino class in its own switch, checks it against null, and starts a new Intent(context, destino) with FLAG_ACTIVITY_CLEAR_TOP. That is three hand-built launches, each wiring context, class, extras and flags a little differently.

The cause is that the screen has no single notion of "open this target". Each branch reassembles it, and anyone adding a menu entry has to copy one of the patterns and remember the "key" extra name. The early intent in the item listener exists only because the two real branches share it, and it makes the default path look as if it launches something.

I want one private helper, abrir, that takes the destination class, an optional key and the flags. A null destination starts nothing. Otherwise the helper builds new Intent(context, destino), adds the flags, puts the key under "key" when it is not null, and starts it. The "Ventas dia" case passes a null key and 0. The report cases pass selectedOption and 0. The navigation listener passes whatever its switch chose together with FLAG_ACTIVITY_CLEAR_TOP. Its own null check moves into the helper.

I could instead move the whole label switch into a lookup table from label to class. The switch has one real virtue, though: its case labels must be distinct compile-time constants, and its comment relies on that to guarantee no Constants value collides with "Ventas dia". A table would lose that check. The two switches still decide where each tap goes, and only the mechanics of launching are shared. I also keep both listeners as anonymous classes, since they are set exactly where they are today.

Behaviour stays the same, because new Intent(context, cls) sets the same component that setClass(context, cls) sets on an empty intent, and addFlags(0) leaves the flags untouched. Take a tap on position 6. The label "zona\n" trims to "zona", which probably equals Constants.VENTAS_ZONA. Today that yields an intent for Activity_Reporte_Ventas with "key" set to "zona". Afterwards abrir(Activity_Reporte_Ventas.class, "zona", 0) yields the same component and extra with no flags. A tap on position 0 gives "Ventas dia". Today that starts Activity_Ventas_Dia with no extras, and afterwards abrir(Activity_Ventas_Dia.class, null, 0) does the same. A navigation item whose id is none of inicio, pedidos, facturas or recibos still leaves destino null. The helper then returns without starting anything, and the listener still returns false.

Some edge cases need care. The key must only be added when one is given, so Activity_Ventas_Dia and the navigation targets keep receiving intents without a "key" extra. The default path still only shows its toast with the trimmed label, and no longer builds an intent it never uses. The helper reads the context field, which onCreate sets before iniComponentes installs any listener, so it never runs with a null context.

A few comments have to follow the change. The class header says both listeners read context, and the field comment says the listeners build intents with it. After the change the helper builds the intents, and the item listener uses context directly only for the toast. The navigation comment about a null destino should say that abrir then starts nothing. The comment about FLAG_ACTIVITY_CLEAR_TOP stays next to the call that passes it. The menuNameList and menuImages arrays keep their names and contents, because other code may read them. Activity_Content_Reportes only opens this activity by class, so nothing outside it is affected.

A test should pin down several things. Tapping each keyed row starts Activity_Reporte_Ventas with "key" equal to the trimmed label and no extra flags. Tapping the first row starts Activity_Ventas_Dia with no "key" extra. Each of the four navigation items starts its target with FLAG_ACTIVITY_CLEAR_TOP, and an unknown item id starts nothing. The existing reports test already opens this screen, so it is probably the natural place to add these checks.

@@ -4,7 +4,7 @@
  * switches on it. The plain daily-sales label opens its own screen. Labels that match one of the
  * Constants.VENTAS_* values all go to the same report screen, each carrying its key. A bottom
  * navigation bar from Helper leads to the other main sections. The context field is set in
- * onCreate before any listener can run, and both listeners read it.
+ * onCreate before any listener can run; the item listener and the shared launcher read it.
  */
 package com.pelmeria.tomapedidos;
 
@@ -29,8 +29,8 @@
  */
 public class Activity_Report_Home extends Activity_Base {
     /**
-     * Set to the activity itself in onCreate. The item and navigation listeners use it to build
-     * intents and toasts.
+     * Set to the activity itself in onCreate. The shared launcher builds its intents with it, and
+     * the item listener uses it for the fallback toast.
      */
     Context context;
 
@@ -67,11 +67,9 @@
                 // The trim removes the trailing line break, so "mes\n" becomes "mes" before it is
                 // compared with the case labels.
                 String selectedOption = menuNameList[position].trim();
-                Intent intent = new Intent();
                 switch (selectedOption) {
                     case "Ventas dia":
-                        intent.setClass(context, Activity_Ventas_Dia.class);
-                        startActivity(intent);
+                        abrir(Activity_Ventas_Dia.class, null, 0);
                         break;
                     // Case labels must be distinct compile-time constants, so none of these can
                     // equal "Ventas dia". A trimmed label that matches no case ends in the default
@@ -86,9 +84,7 @@
                     case Constants.VENTAS_GRUPO:
                         // The key is the trimmed label, for example "zona", not the displayed
                         // "zona\n".
-                        intent.putExtra("key", selectedOption);
-                        intent.setClass(context, Activity_Reporte_Ventas.class);
-                        startActivity(intent);
+                        abrir(Activity_Reporte_Ventas.class, selectedOption, 0);
                         break;
                     default:
                         Toast.makeText(context, "You Clicked " + selectedOption, Toast.LENGTH_LONG).show();
@@ -103,7 +99,8 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Ids other than the four handled ones leave destino null, so nothing is started.
+                // Ids other than the four handled ones leave destino null, and abrir then starts
+                // nothing.
                 Class<?> destino = null;
                 switch (item.getItemId()) {
                     case R.id.inicio: destino = Activity_Home.class; break;
@@ -111,16 +108,29 @@
                     case R.id.facturas: destino = Activity_Content_Facturacion.class; break;
                     case R.id.recibos: destino = Activity_Content_Recibos.class; break;
                 }
-                if (destino != null) {
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the
-                    // activities above it are finished instead of a second copy being stacked.
-                    startActivity(new Intent(context, destino).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
+                // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the
+                // activities above it are finished instead of a second copy being stacked.
+                abrir(destino, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Returning false tells BottomNavigationView not to show the tapped item as
                 // selected.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts destino with the given intent flags, adding key as the "key" extra when it is not
+     * null. A null destino starts nothing.
+     */
+    private void abrir(Class<?> destino, String key, int flags) {
+        if (destino == null) {
+            return;
+        }
+        Intent intent = new Intent(context, destino).addFlags(flags);
+        if (key != null) {
+            intent.putExtra("key", key);
+        }
+        startActivity(intent);
     }
 
     @Override
